The workout review tests cover a scheduled plan and the free run only as the screen first opens. In real use people leave the review and come back, often after doing the very workout it offered. Nothing checks that a scheduled plan still offers today's workout on return, or that it moves on to the calendar once that workout is done meanwhile. Nor is it checked that a free run chosen as a ride stays one on return, or that going back to a run really undoes the ride. Please cover these situations, keeping the existing cases as strict as they are.

The review's main button depends on state that changes while the screen is out of sight. For a scheduled plan, that state is whether a workout is still waiting in the calendar. The ordinary way to use the screen is to press the today's-workout button, do the workout and come back, so the return matters as much as the first opening. I want the tests to follow that path.

The present setup stands in the way. `reviewScheduledStrength` buys the plan, schedules it, downloads its workout, optionally completes it, and then ends in `launch`, handing back a bare `WorkoutReviewActivity`. A test holding only the activity has no clean way to pause, stop, start and resume it. The completion is also decided by a boolean before the screen opens, so it cannot happen while the review is already there.

With the present lines, `reviewScheduledStrength(false)` gives a review of a plan whose workout is waiting, and `reviewScheduledStrength(true)` gives one of a plan whose workout is already marked completed. Each is a fixed picture. The move from the first to the second, under one living screen, is never exercised by this helper, and a review that worked out its buttons only on creation would satisfy both pictures.

I therefore split the helper in two. `scheduleStrength` does all the preparation and opens nothing, while `reviewScheduledStrength` calls it and then launches exactly as today, with the same extra and the same plan key. Tests that already use `reviewScheduledStrength` keep their signature and the same sequence of steps.

The completion becomes a step of its own, `completeStrength`. It makes the same `markCompleted` call with the id read from the calendar, followed by the same wait until `getScheduledWorkout("plan-strength")` is null. `scheduleStrength(true)` uses it where the inline lines stand now, still before the library refresh, and a new case can use it while the review is stopped. Having one description of what done means keeps the two routes from drifting apart.

For the lifecycle, `openReview` builds the activity through Robolectric's `ActivityController` and sets it up, and `leave` and `comeBack` wrap pause with stop and start with resume. I considered a single helper taking a `Runnable` for whatever happens in between. But reading the workout's id sits in a method that declares `throws Exception`, and a `Runnable` could not pass a checked exception through. Two plain calls with ordinary statements between them read better anyway.

Another option is to launch a second review after the workout is done. That would be simpler, but it builds a new activity, which always reads fresh state. It would miss the very fault I care about, a living screen that keeps its old button. So the cases keep one controller and one set of views throughout.

The first scheduled case is the quiet one: nothing changes while the user is away. After `scheduleStrength(false)` the `mEditButton` view is shown, the review is left and resumed, and the same view must still be shown, with `mShareButton` gone. Since a view that was visible before stays visible until something hides it, the wait alone proves little. The click afterwards is what counts, and it must start an intent whose `WorkoutReviewWorkoutIdKey` is `w-strength`.

The second scheduled case is the transition. The test presses today's button, takes the started intent so that it does not confuse later checks, leaves the review, completes the workout and returns. Before the return the calendar's entry for `plan-strength` is null, so `mShareButton` must appear and `mEditButton` must be gone. Pressing the calendar button must start `CalendarActivity`, and a further absence must not bring today's button back.

That case rests on the review working out its buttons again when it is resumed. I believe it probably does, but this still has to be checked by running the case. If it fails there, it shows a real fault in the screen, and the answer would be to mend the screen and not to soften the assertion. I also leave out a library refresh during the absence, because completing a workout changes the calendar, and the user has no reason to refresh anything by hand.

For the free run the state is a choice between radio buttons. With Ride chosen through `performClick`, the review is left and resumed, and `ff_activity_bike` must still be checked while `ff_activity_run` is not. A session played afterwards must carry the `activity_type` value `bike`. Checking both the buttons and the result matters, since a resumed screen could show one and have stored the other.

The change of mind is the remaining gap. A choice that can be set to a ride but never taken back would record later runs wrongly. The case picks Ride, then Run, plays a session and expects its type to be anything but `bike`. I do not pin the exact word stored for a run, because I have not confirmed it, and `assertNotEquals` states precisely what is known. A newly launched review must then show Run checked.

I use `performClick` for these choices instead of a swipe and a touch. These cases are about what is remembered, not about whether a finger can reach the control, and a click avoids depending on where the page happens to be scrolled. `RadioButton` toggles on a click just as it does after a touch, so any listener on the checked state still hears of it.

Nothing outside the tests changes, and no existing assertion is weakened. The only new import is `assertNotEquals` from JUnit's `Assert`, which the class already uses through its other static imports. The cases cost some extra setup time, as each prepares its own account state, but that keeps them independent of the order in which they run.

@@ -18,6 +18,7 @@
 import static com.torrebex.android.ui.Screens.waitForStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,22 @@
         throw new NoSuchFieldException(field);
     }
 
+    /** A plan's review with its lifecycle in the test's hands, so that it can be left and returned to. */
+    private static ActivityController<WorkoutReviewActivity> openReview(String sku) {
+        Intent intent = new Intent().putExtra("WorkoutReviewPlanSKUKey", sku);
+        return Robolectric.buildActivity(WorkoutReviewActivity.class, intent).setup();
+    }
+
+    /** Another screen covers the review. */
+    private static void leave(ActivityController<WorkoutReviewActivity> review) {
+        review.pause().stop();
+    }
+
+    /** The other screen is closed, and the same review is in front again. */
+    private static void comeBack(ActivityController<WorkoutReviewActivity> review) {
+        review.start().resume();
+    }
+
     private static void waitShown(String what, View button) {
         waitFor(what, () -> button.getVisibility() == View.VISIBLE);
     }
@@ -177,6 +194,12 @@
 
     /** The paid plan bought, scheduled from today and, with its first workout downloaded, reviewed. */
     private WorkoutReviewActivity reviewScheduledStrength(boolean completed) throws Exception {
+        scheduleStrength(completed);
+        return launch(WorkoutReviewActivity.class, new Intent().putExtra("WorkoutReviewPlanSKUKey", "plan-strength"));
+    }
+
+    /** The paid plan bought, scheduled from today and its first workout downloaded; no screen is opened. */
+    private void scheduleStrength(boolean completed) throws Exception {
         signedInAs(server, "demo@example.com", "demo1234");
         server.grantPurchase("demo@example.com", "plan-strength");
         postAs(server, "/purchase/plan-strength");
@@ -189,13 +212,17 @@
         library.startDownload("plan-strength", "w-strength");
         waitFor("the download", () -> library.isReady(library.findScheduledWorkout("w-strength")));
         if (completed) {
-            // its one workout done, as a saved result marks it
-            calendar.markCompleted("plan-strength", calendar.getScheduledWorkout("plan-strength").getString("id"));
-            waitFor("the completed workout", () -> calendar.getScheduledWorkout("plan-strength") == null);
+            completeStrength();
         }
         library.refreshLibrary(null, null);
         waitFor("the plan's schedule in the library", () -> library.getProduct("plan-strength").isScheduled());
-        return launch(WorkoutReviewActivity.class, new Intent().putExtra("WorkoutReviewPlanSKUKey", "plan-strength"));
+    }
+
+    /** The scheduled plan's one workout done, as a saved result marks it. */
+    private static void completeStrength() throws Exception {
+        CalendarManager calendar = CalendarManager.getInstance();
+        calendar.markCompleted("plan-strength", calendar.getScheduledWorkout("plan-strength").getString("id"));
+        waitFor("the completed workout", () -> calendar.getScheduledWorkout("plan-strength") == null);
     }
 
     @Test
@@ -204,6 +231,23 @@
         View today = button(review, "mEditButton");
 
         waitShown("the today's-workout button", today);
+        today.performClick();
+        Intent next = nextStarted();
+        assertEquals(WorkoutReviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("w-strength", next.getStringExtra("WorkoutReviewWorkoutIdKey"));
+    }
+
+    @Test
+    public void scheduledPlanReturnedToWithItsWorkoutNotDoneStillOffersIt() throws Exception {
+        scheduleStrength(false);
+        ActivityController<WorkoutReviewActivity> review = openReview("plan-strength");
+        View today = button(review.get(), "mEditButton");
+        waitShown("the today's-workout button", today);
+
+        leave(review);
+        comeBack(review);
+        waitShown("the today's-workout button again", today);
+        assertEquals(View.GONE, button(review.get(), "mShareButton").getVisibility());
         today.performClick();
         Intent next = nextStarted();
         assertEquals(WorkoutReviewActivity.class.getName(), next.getComponent().getClassName());
@@ -241,6 +285,32 @@
         assertEquals(CalendarActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** Today's workout is opened from the plan's review and done; the review waiting behind it moves on. */
+    @Test
+    public void scheduledPlanReturnedToWithItsWorkoutDoneGoesToTheCalendar() throws Exception {
+        scheduleStrength(false);
+        ActivityController<WorkoutReviewActivity> review = openReview("plan-strength");
+        View today = button(review.get(), "mEditButton");
+        View calendar = button(review.get(), "mShareButton");
+        waitShown("the today's-workout button", today);
+        today.performClick();
+        assertEquals("w-strength", nextStarted().getStringExtra("WorkoutReviewWorkoutIdKey"));
+
+        leave(review);
+        completeStrength();
+        comeBack(review);
+        waitShown("the calendar button", calendar);
+        assertEquals(View.GONE, today.getVisibility());
+        calendar.performClick();
+        assertEquals(CalendarActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // back from the calendar, the done workout is not offered again
+        leave(review);
+        comeBack(review);
+        waitShown("the calendar button again", calendar);
+        assertEquals(View.GONE, today.getVisibility());
+    }
+
     /** The free run's review, opened from the library as My Workouts opens it. */
     private WorkoutReviewActivity reviewFreeRun() throws Exception {
         demoSignedIn(server);
@@ -264,6 +334,41 @@
     }
 
     @Test
+    public void freeRunChosenAsARideIsStillARideWhenReturnedTo() throws Exception {
+        demoSignedIn(server);
+        ActivityController<WorkoutReviewActivity> review = openReview("wk-free-run");
+        RadioButton run = review.get().findViewById(R.id.ff_activity_run);
+        RadioButton ride = review.get().findViewById(R.id.ff_activity_bike);
+        ride.performClick();
+        assertTrue(ride.isChecked());
+
+        leave(review);
+        comeBack(review);
+        assertTrue("the ride is forgotten", ride.isChecked());
+        assertFalse("the run is chosen beside the ride", run.isChecked());
+        String session = WorkoutRuns.play("w-free-run", 30, 140, 6.0);
+        assertEquals("bike", HistoryManager.getInstance().getResult(session).getString("activity_type"));
+    }
+
+    @Test
+    public void freeRunChosenAsARideAndThenAsARunIsNotPlayedAsARide() throws Exception {
+        WorkoutReviewActivity review = reviewFreeRun();
+        RadioButton run = review.findViewById(R.id.ff_activity_run);
+        RadioButton ride = review.findViewById(R.id.ff_activity_bike);
+        ride.performClick();
+        assertTrue(ride.isChecked());
+        assertFalse(run.isChecked());
+
+        run.performClick();
+        assertTrue(run.isChecked());
+        assertFalse(ride.isChecked());
+        String session = WorkoutRuns.play("w-free-run", 30, 140, 6.0);
+        assertNotEquals("bike", HistoryManager.getInstance().getResult(session).getString("activity_type"));
+        review = reviewFreeRun();
+        assertTrue(((RadioButton) review.findViewById(R.id.ff_activity_run)).isChecked());
+    }
+
+    @Test
     public void oneWorkoutIsScheduledFromItsReview() throws Exception {
         WorkoutReviewActivity review = reviewFreeRun();
         View button = findText(review.findViewById(android.R.id.content), review.getString(R.string.schedule_workout));
